When a handle is recreated after a restore, nothing can take its own previously saved bundle out of the merged restored state. The restored entries stay in that state indefinitely, and every later save writes them back. This happens even after the handle has already taken its data back, whenever the handle itself saves an empty bundle. Handles need a way to fetch their restored bundle by key exactly once. After that, the saver should stop carrying the entry, and should drop the merged state entirely once every entry has been claimed, so stale handle data does not keep resurfacing.

Today the saver keeps a single merged `restoredState` bundle. `restoreState` builds it from any earlier restored entries plus whatever the registry hands back under the SavedStateHandlesProvider key. It then marks `restored` and forces the lazy handle registry. `getBundle` starts from a copy of `restoredState` and lays each handle's non-empty saved bundle over it. The only way an entry is kept out of `getBundle`'s output is if a handle overwrites it there. Even then, the overwrite happens only in the copy, and `restoredState` itself is never trimmed.

That is the gap. The code has no per-key read, so a freshly created handle cannot pull its own restored bundle out. The merged state also grows monotonically. Once a handle has taken its data and currently saves an empty bundle, the comment in `getBundle` says it plainly: the empty bundle is skipped, "which keeps any earlier restored entry for that key". The old data is then written back on every save, and a future restore hands it out again as if it were fresh.

I want a public method that takes a key, makes sure the restored state has been pulled in, returns the bundle stored under that key, and removes it. When the last entry goes, `restoredState` should go back to null, which is the state the field already documents as "nothing restored". The method calls `restoreState()` first rather than reading `restoredState` directly. A handle may ask for its data before anyone has triggered the restore, and `restoreState` is already idempotent while `restored` is true, so the extra call costs nothing on the common path. I considered having `getBundle` drop restored entries whose key a handle exists for. That would lose data for handles that exist but have not yet read their state, and it would change what `getBundle` produces for every caller. A consuming read keeps the decision with the handle.

For the lookup I use `Bundle.getBundle(key)`. It returns null both when the key is absent and when the value is not a bundle. `getBundle` only ever stores bundles under handle keys, so null cleanly means "nothing restored for this key". I remove the key whether or not a value was found, which is harmless for absent keys. After removal I check `isEmpty()` and null the field. This also covers the case where `restoreState` produced an empty bundle because neither the registry nor earlier state had anything. The first consume then resets the field to null instead of leaving an empty shell.

Consider an example. Suppose `restoredState` holds "a" → {x=1} and "b" → {y=2}, and handle "a" currently saves an empty bundle. Under the present lines `getBundle` yields both a={x=1} and b={y=2}, and it will keep doing so forever. With the new method, consuming "a" returns {x=1} and leaves `restoredState` with only "b", so `getBundle` yields just b={y=2}. Consuming "b" next returns {y=2} and sets `restoredState` to null, so `getBundle` yields only what the handles themselves save. Consuming "c", which was never restored, returns null and changes nothing beyond a no-op remove.

Interaction with the `restored` flag stays as it is. Consuming does not touch the flag, so a second consume within the same window does not re-pull from the registry. After `getBundle` clears the flag, the next consume calls `restoreState` again, which merges whatever the registry has left. By the field's own description, the registry's bundle is consumed once per restore, so that is probably null and simply preserves the remaining entries.

Comments need mending alongside. The header should mention per-key consumption. The `restoredState` field doc should note that it returns to null once all entries are consumed. The `getBundle` comment about empty handle bundles keeping the earlier restored entry is now only true for entries that have not been consumed, so it needs that qualifier. Existing callers of `getBundle` and `restoreState` see identical behaviour as long as nobody consumes.

A test should pin down several behaviours. Consuming returns the restored bundle once and null the second time. A consumed key is absent from `getBundle` output when its handle saves an empty bundle. `restoredState` becomes null after the last key is consumed. Consuming before any explicit `restoreState` still pulls in the registry's bundle.

@@ -3,7 +3,8 @@
  * restoreState consumes the bundle stored in the registry under the SavedStateHandlesProvider key,
  * merges it into restoredState and forces the lazy handle registry to be created. getBundle copies
  * that merged state, lays each handle's non-empty saved bundle over it under the handle's key, and
- * clears the restored flag, so the next restoreState merges again.
+ * clears the restored flag, so the next restoreState merges again. consumeRestoredStateForKey hands
+ * a single handle its restored bundle once and drops that entry, so it is not written back again.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     public boolean restored;
     /**
-     * Accumulated restored entries, null until the first restoreState.
+     * Accumulated restored entries, null until the first restoreState and again once every entry
+     * has been consumed.
      */
     public Bundle restoredState;
 
@@ -58,7 +60,7 @@
             String key = (String) entry.getKey();
             Bundle hb = ((StateSaver) ((HandleEntry) entry.getValue()).handle.saver).saveState();
             // Empty handle bundles are skipped, which keeps any earlier restored entry for that
-            // key.
+            // key that has not been consumed yet.
             if (!hb.isEmpty()) {
                 out.putBundle(key, hb);
             }
@@ -94,4 +96,24 @@
         // инициализируем провайдер handles
         Registry ignored = (Registry) this.handlesProvider.getValue();
     }
+
+    /**
+     * Returns the restored bundle saved under key and removes it, so later calls to getBundle no
+     * longer carry it. Returns null when nothing was restored for that key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle current = this.restoredState;
+        if (current == null) {
+            return null;
+        }
+
+        Bundle value = current.getBundle(key);
+        current.remove(key);
+        // Once every restored entry is claimed, go back to the "nothing restored" state.
+        if (current.isEmpty()) {
+            this.restoredState = null;
+        }
+        return value;
+    }
 }
